Chill Clip can burn its cooldown on hits that change nothing. The cooldown is taken before we know whether the slow will land. If the target refuses slowness, or already carries a slow at least as strong that lasts at least as long, the perk goes on cooldown and shows no feedback. The next real chance to chill is then lost. The cooldown should be spent only on focused hits whose slow would actually take effect or be extended. Tier scaling, the fixed Slowness III strength, the feedback behaviour and the tooltip should stay as they are.

Today `onHit` runs the cheap guards first: the hit check, a living target, a positive scaled duration, a positive tuned duration and `ExpansionState.ready`. Then comes `ElementalExpansionRuntime.focusedHit`, and then `ExpansionState.tryCooldown`. Only after all that does it build the `MobEffectInstance` and call `addEffect`. Whether `addEffect` returns true decides only whether `PerkFx.impact` plays. By then the cooldown has already been started. So any hit where the target ends up not taking the slow still costs a full cooldown.

Two common cases end that way. The first is a target that cannot be affected by slowness at all. The second is a target already under a slow at amplifier 2 or higher whose remaining time is at least the new duration. In the second case the game probably treats the new instance as no change and `addEffect` returns false. Say the target already has Slowness III with 200 ticks left and the scaled tier gives 60 ticks. Today the focused hit passes, the cooldown starts, `addEffect` probably reports no change, and no feedback plays. After the change the same hit stops before `tryCooldown`, so the perk is still ready for the next focused hit.

The fix is to decide whether the slow would take before the cooldown is touched. I build the `MobEffectInstance` once, right after the focused-hit test, and pass it to a small private helper, `wouldTake`. The helper first asks `canBeAffected`. It then looks at the target's current `MOVEMENT_SLOWDOWN` through `getEffect`. It returns true if there is no current slow, if the current slow is weaker than amplifier 2, or if the current slow runs out sooner than the new duration. Otherwise it returns false. The same instance then goes to `addEffect`, so the values being checked are exactly the ones being applied. `canBeAffected` should only inspect the instance and not change it. Because `addEffect` still gates `PerkFx.impact`, feedback behaves as before.

I put the check after `focusedHit` rather than among the cheap guards. The header describes a fixed order: cheap guards, then the focused-hit test, then the cooldown. `focusedHit` probably records focus state as it goes, so skipping it for targets that are already chilled could change how later hits count as focused. Running the new check between the focused-hit test and the cooldown keeps that call sequence the same for every hit that gets that far. It only holds back the cooldown. I also considered keeping the cooldown where it is and refunding it when `addEffect` returns false. But `ExpansionState` offers no refund that this class uses. Checking first is simpler and spends nothing.

Now the edge cases. A current slow stronger than Slowness III but shorter still lets the hit through. The game then probably keeps the weaker, longer slow queued behind the strong one, so the hit does change something. A target with Slowness I for 40 ticks gets past the check because 0 is below 2, just as it gets the slow today. A slow of exactly the same amplifier and duration counts as covered, since re-applying it adds nothing. Targets that are never slowed beforehand behave exactly as now.

Several other places have to follow. The header comment describes the guard order and says the cooldown is reached only by hits that pass everything else, so it must now name the take check. The inline comment above `tryCooldown` must mention redundant hits too. The helper takes a `LivingEntity`, which `ctx.target()` probably is, given that it already exposes `isAlive` and `addEffect`. That needs a new import. The tooltip does not change because the duration it shows is unchanged.

A game test should build the hit as the existing elemental test does, calling `onHit` at tier 3. It should first give the target a long Slowness III and assert that a focused hit leaves the perk ready. It should then clear the effect and assert that the next focused hit applies the slow and starts the cooldown. A third case should give the target a weak, short slow and confirm the hit still goes through.

@@ -1,7 +1,9 @@
 /*
  * Slows the target hard on a qualifying hit. The slow's length comes from the tuned primary value,
  * scaled by tier and turned into ticks. onHit runs the cheap guards first, then the focused-hit
- * test, then the cooldown, so the cooldown call is reached only by hits that pass everything else.
+ * test, then a check that the slow would actually take, then the cooldown, so the cooldown call is
+ * reached only by hits that pass everything else. A target that refuses slowness, or already has a
+ * slow at least as strong that lasts at least as long, does not cost the cooldown.
  * Impact feedback plays only when the target accepts the effect. The tooltip recomputes the same
  * scaled tick count, so the displayed duration matches what onHit applies.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 
 /** Focused hits apply a strong slow to the target, gated by a cooldown. */
 public final class ChillClipPerk extends ExpandedElementalPerk {
@@ -41,12 +44,16 @@
     if (!ElementalCombatSupport.hit(ctx) || !ctx.target().isAlive() || duration <= 0 || ExpansionTuning.duration("chill_clip") <= 0 || !ExpansionState.ready(ctx, "chill_clip"))
       return;
     if (!ElementalExpansionRuntime.focusedHit(ctx, ExpansionTuning.duration("chill_clip"))) return;
-    // This runs after the focused-hit test, so an unfocused hit returns above and never reaches
-    // the cooldown call.
-    if (!ExpansionState.tryCooldown(ctx, "chill_clip", ExpansionTuning.cooldown("chill_clip"))) return;
     // Amplifier 2 is zero-based, so this is Slowness III at every tier; tier only changes the
     // duration.
-    if (ctx.target().addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 2), ctx.attacker())) {
+    MobEffectInstance chill = new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 2);
+    // A slow the target would refuse, or one it already carries at least as strongly and as long,
+    // changes nothing, so the hit ends here without spending the cooldown.
+    if (!wouldTake(ctx.target(), chill)) return;
+    // This runs after the focused-hit test and the take check, so an unfocused or redundant hit
+    // returns above and never reaches the cooldown call.
+    if (!ExpansionState.tryCooldown(ctx, "chill_clip", ExpansionTuning.cooldown("chill_clip"))) return;
+    if (ctx.target().addEffect(chill, ctx.attacker())) {
       PerkFx.impact((ServerLevel) ctx.level(), ctx.target(), ctx.attacker(),
           FeedbackStyle.CHILL_CLIP, tier(tier));
     }
@@ -58,4 +65,15 @@
         ExpansionTuning.cooldown("chill_clip"));
   }
 
+  /**
+   * Whether applying {@code chill} would change the target: it must accept the effect at all, and
+   * any slow it already has must be weaker or end sooner than {@code chill}.
+   */
+  private static boolean wouldTake(LivingEntity target, MobEffectInstance chill) {
+    if (!target.canBeAffected(chill)) return false;
+    MobEffectInstance current = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+    if (current == null) return true;
+    return current.getAmplifier() < chill.getAmplifier() || current.getDuration() < chill.getDuration();
+  }
+
 }
